The main tool menu of the video editor treats the watermark entry differently from the rest, but the adapter built in EditorInitUIController spells out that rule more than once. The test for the watermark entry is written twice, its view type is a bare number that two methods must agree on, and the same mask color resource is looked up in four places. A change to one copy can easily miss the others. Each of these facts should be stated once, with the menu looking and behaving exactly as it does today.

The adapter for the horizontal menu makes one distinction: the watermark entry against everything else. That distinction shows up in three methods. getItemViewType compares the view id with videoeditor_id_video_editor_init_watermark and answers 1 or 0, createViewHolder compares viewType with a literal 1 to choose the color-animated holder, and bindData repeats the id comparison to decide between a selected state and a plain mask background. Nothing ties these together except that the numbers and ids happen to match.

The cause of the awkwardness is that the rule has no name. If the watermark test were changed only in getItemViewType, an entry could get the animated holder and still be bound with the plain background, or the other way round. The literal 1 is also easy to misread, because bindData passes 1 or 2 to setViewSelectedState, where 1 means selected and has nothing to do with the view type. I want names for the two view types, and I leave the selected-state values alone since they belong to a different call.

The mask color has the same problem in a milder form. base_editor_menu_item_mask is resolved through mContext.getColor for the maskColor field, for the disabled color, for the unselected color and for the background of ordinary entries. The long qualified resource name makes these lines hard to scan, and replacing the color means finding all four.

The obvious shortcut is to read maskColor everywhere, since the field already holds the value. I decide against it because the field is filled once, when the adapter is created, while the other three lookups happen whenever a holder is created or an entry is bound. If the context's resources changed during the adapter's life, for example after a theme switch without a rebuild, the field would give the old color where the present lines give the new one. Probably that never matters here, but a cleanup should not introduce the question. A small method that performs the lookup on each call keeps the timing and still names the resource once. The field stays, public and with the same value, and simply takes it from that method.

For the watermark test I use a private static method on the controller that takes the menu item data. I keep the null check in getItemViewType rather than moving it into the shared method. There, getMenuData may return null and the position must fall back to the default type. bindData has no such check before it calls getViewId, and I do not want to give it a quiet new answer for null. The view type constants keep the values 0 and 1, so the call to the base createViewHolder still receives the number it receives now.

Take the watermark entry with waterMarkSelected true. Under the present lines getItemViewType returns 1, createViewHolder takes the animated branch, and bindData passes 1 to setViewSelectedState. Under the new lines the view type is MENU_VIEW_TYPE_WATERMARK, which is 1, the same branch is taken, and the state passed is still 1; with the flag false it is 2 both before and after. For an entry with any other view id, the type is 0 either way and the item background is set to the mask color. For a position whose data is null, the type is 0 either way.

Callers see no difference. EditorInitState still constructs the controller, registers itself as the click listener and calls updateWaterMark, none of which this touches. The scroll listener reads viewModel and mMenuListView from the controller, and those are left alone too. All the new members are private, so nothing new is offered to the rest of the program.

The comments that speak of type 1 and type 0 have to follow the names, otherwise they send the reader looking for numbers that no longer appear beside them. A test worth having would pin down that the watermark position reports a different view type from its neighbours, that a null data position reports the default one, and that binding the watermark entry yields state 1 or 2 according to waterMarkSelected while other entries get the mask background.

@@ -42,6 +42,11 @@
      * Passed to setHorizontalFlingFriction in onShow to damp flings of the menu list.
      */
     private static final float HORIZONTAL_LIST_FRICTION = 4.0F;
+    /**
+     * Adapter view types of the menu list: the watermark entry has its own, all others share one.
+     */
+    private static final int MENU_VIEW_TYPE_DEFAULT = 0;
+    private static final int MENU_VIEW_TYPE_WATERMARK = 1;
 
     public final EditorInitViewModel viewModel;
     /**
@@ -119,22 +124,22 @@
         }
 
         mAdapter = new EditorMenuAdapter(mContext, iconTextData) {
-            public int maskColor = mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask);
+            public int maskColor = getMenuItemMaskColor();
 
             @Override
             public com.oplus.gallery.business_lib.template.editor.adapter.BaseRecycleViewHolder createViewHolder(View view, int viewType) {
                 BaseRecycleViewHolder viewHolder;
-                // Type 1 comes from getItemViewType below and is given only to the watermark
+                // The watermark type comes from getItemViewType below and is given only to that
                 // entry; its holder uses the mask color when unselected or disabled and the
                 // theme's primary color when selected.
-                if (viewType == 1) {
+                if (viewType == MENU_VIEW_TYPE_WATERMARK) {
                     EditorColorAnimViewHolder colorAnimViewHolder = new EditorColorAnimViewHolder(view, new EditorColorAnimation(), new EditorPressAnimation());
                     viewHolder = colorAnimViewHolder;
                     setSupportPressAnim(viewHolder);
                     colorAnimViewHolder.setSelectedAnimEnable(true);
                     colorAnimViewHolder.setSelectedAnimView(colorAnimViewHolder);
-                    colorAnimViewHolder.setDisableColor(mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask));
-                    colorAnimViewHolder.setUnselectedColor(mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask));
+                    colorAnimViewHolder.setDisableColor(getMenuItemMaskColor());
+                    colorAnimViewHolder.setUnselectedColor(getMenuItemMaskColor());
                     colorAnimViewHolder.setSelectedColor(COUIContextUtil.getAttrColor(mContext,
                             com.oplus.gallery.foundation.ui.R.attr.gColorPrimary));
                 } else {
@@ -157,21 +162,19 @@
                 itemView.setSelectedDrawFlag(3);
                 // The watermark entry's state comes from waterMarkSelected, giving 1 when true and
                 // 2 when false; other entries only get the mask background.
-                if (menuItemViewData.getViewId() == R.id.videoeditor_id_video_editor_init_watermark) {
+                if (isWatermarkMenuItem(menuItemViewData)) {
                     BaseRecycleViewHolderKt.setViewSelectedState(viewHolder, waterMarkSelected ? 1 : 2);
                 } else {
-                    itemView.setItemBackgroundColor(mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask));
+                    itemView.setItemBackgroundColor(getMenuItemMaskColor());
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
                 EditorMenuItemViewData viewData = (EditorMenuItemViewData) getMenuData(position);
-                // getMenuData may return null, and such positions fall back to type 0.
-                if (viewData != null && viewData.getViewId() == R.id.videoeditor_id_video_editor_init_watermark) {
-                    return 1;
-                }
-                return 0;
+                // getMenuData may return null, and such positions fall back to the default type.
+                return viewData != null && isWatermarkMenuItem(viewData)
+                        ? MENU_VIEW_TYPE_WATERMARK : MENU_VIEW_TYPE_DEFAULT;
             }
         };
         mAdapter.setCanUnselectCurrentPosition(true);
@@ -182,6 +185,21 @@
         super.onShow();
     }
 
+    /**
+     * The view type and the bound state of a menu entry both rest on this check, so the two
+     * cannot disagree about which entry is the watermark one.
+     */
+    private static boolean isWatermarkMenuItem(EditorMenuItemViewData menuItemViewData) {
+        return menuItemViewData.getViewId() == R.id.videoeditor_id_video_editor_init_watermark;
+    }
+
+    /**
+     * Resolves the color on every call, so holders and items always get the context's current one.
+     */
+    private int getMenuItemMaskColor() {
+        return mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask);
+    }
+
     public void setOnIconClickListener(OnIconClickListener mClickListener) {
         iconClickListener = mClickListener;
     }
